Writing an accept-offer request that lacks its offer id or estimation fails only after part of the message has reached the output: the code is already there, and so is the offer id when just the estimation is absent. Whoever owns that output is left with a broken fragment. An incomplete request should be refused before anything is written, with the same exception naming the same field as today. Code holding an incomplete request should also be able to learn which required fields are absent, since isComplete only says yes or no. Complete requests must be written exactly as now.

The weakness is in the order of work when a request is written. write rejects a foreign castType, puts 404 under tag 1 and hands over to writeFields. Only there is offerId tested for null, and estimation is tested later still, after the offer id has gone out under tag 2. So the class does detect an incomplete request, but it detects it in the middle of producing the message.

Take a request built with new CardId("offer-1") and a null estimation. Under the present lines the output receives the integer 404 under tag 1, then the offer id under tag 2, and then MissingFieldException is thrown for "estimation". With both fields null, the output receives the 404 and the exception names "offerId". In both cases the caller gets a correct exception and an output that holds the beginning of a message that will never be finished. If that output is a buffer that gets thrown away, no harm is done; if it is a stream or a store, the fragment probably stays there and confuses the next reader.

The cast check in write already follows the better rule: its comment says a wrong castType fails at once, before anything is written. I want the required fields to follow the same rule. In the new write, the cast check still comes first, then requireFields runs, and only then does oo.writeInt(1, 404) happen. For the "offer-1" request with a null estimation the exception still names "estimation", but no call on the output has been made. For the request with both fields null it still names "offerId", again with nothing written.

The second gap is on the side that inspects a request. isComplete folds two null checks into one boolean, so code that gets false has to repeat those checks to say what is absent. The knowledge of which fields are required, and under which names, is therefore spread over isComplete and the two throw statements. I put it into one public method, missingRequiredFields, which returns the names of the null fields. isComplete becomes a test that this list is empty, and requireFields throws for its first entry. All three answers then come from the same two lines and cannot drift apart.

I could simply move the two null checks from writeFields up into write. That would cure the partial output for calls that go through write, but writeFields is protected, so a subclass can call it directly, and such a call would lose its check. That is why writeFields calls requireFields too, after its early return for a foreign castType, where the first check stands now. On the ordinary path the check runs twice, which costs two extra null comparisons and a small list. I accept that in exchange for both entry points being safe. It also means a direct call to writeFields with a null estimation no longer puts the offer id out first.

Another route would be to write into a temporary buffer and copy it over on success. That would also cover a failure inside the nested CardId or RideData, which this change does not: if the estimation is present but cannot be written itself, the output can still end up partial. It would need a way to create and drain a MessageOutput, though, and it seems too heavy for one message class. I limit the guarantee to the two fields this class owns, and the comments promise no more than that.

The order of the names matters. MissingFieldException takes a single field name, and today offerId is tested before estimation, so the list is filled in that order and the exception uses element zero. I considered joining all the absent names into the exception, but that would alter its text for a request with both fields null, and someone may rely on it. The full list is there for anyone who wants it. The method builds a new list on each call, so a caller may modify the result without affecting the request.

For complete requests the output calls stay as they are: the code under tag 1, the offer under tag 2, the estimation under tag 3, with the same fullMode and hasSubtypes arguments. RideSession builds its request from an offer's account id and route, and it keeps working through the same constructor. One storage test already saves a request with a null estimation; it still meets MissingFieldException, only earlier. requireFields declares IOException, as the write methods do, so it compiles whether or not the exception is a checked one.

A test should pin down the empty output, since the exception alone would pass today as well. It should write a request with a null estimation, and another with a null offer id, and assert both the field named and that the output received nothing. A further case should check that missingRequiredFields gives offerId then estimation for a request with neither, only estimation for the "offer-1" request, and an empty list for a complete one, with isComplete agreeing each time. The bytes of a complete request should be compared with what is written today.

@@ -1,12 +1,15 @@
 /*
  * Message with code 404 that carries an offer id and a ride estimation, both required. Decoding
- * fills it one field at a time through readField, and isComplete reports whether both fields
- * arrived. Writing puts the code under tag 1 and then the fields under tags 2 and 3, throwing
- * MissingFieldException if either field is null.
+ * fills it one field at a time through readField, isComplete reports whether both fields arrived,
+ * and missingRequiredFields names the ones that did not. Writing first checks both fields and
+ * throws MissingFieldException, with nothing written, if either is null; then it puts the code
+ * under tag 1 and the fields under tags 2 and 3.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptOfferDriverRequest extends ShiftResult {
   public CardId offerId;
@@ -31,7 +34,19 @@
   }
   @Override
   public boolean isComplete() {
-    return offerId != null && estimation != null;
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields that are still null, in the order in which they are written. The
+   * list is empty when the request is complete. Each call returns a new list, so the caller may
+   * change it freely.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (offerId == null) missing.add("offerId");
+    if (estimation == null) missing.add("estimation");
+    return missing;
   }
 
   @Override
@@ -56,8 +71,22 @@
   public void write(final MessageOutput oo, boolean fullMode, Class castType) throws IOException {
     // Any non-null castType other than this class fails at once, before anything is written.
     if (castType != null && !castType.equals(AcceptOfferDriverRequest.class)) throw new RuntimeException(getClass()+" does not extends "+castType);
+    // The code must not go out for a request whose fields cannot follow it.
+    requireFields();
     oo.writeInt(1, 404);
     writeFields(oo, fullMode, castType);
+  }
+
+  /**
+   * Throws MissingFieldException for the first required field that is null. It touches no output,
+   * so calling it ahead of the first write keeps a missing field from leaving a partial message
+   * behind.
+   */
+  private void requireFields() throws IOException {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("AcceptOfferDriverRequest", missing.get(0));
+    }
   }
   
   protected void writeFields(final MessageOutput oo, boolean fullMode, Class castType) throws IOException {
@@ -65,11 +94,12 @@
     // castType returns without writing them.
     castType = castType != null && castType.equals(AcceptOfferDriverRequest.class) ? null : castType;
     if (castType != null) return;
-    if (offerId == null) throw new MissingFieldException("AcceptOfferDriverRequest", "offerId");
+    // write has checked the fields already; a subclass may call this method directly, so both are
+    // checked here as well, before the first of them is written.
+    requireFields();
     // The declared type CardId.class is passed only in fullMode and when CardId.hasSubtypes() is
     // true; otherwise null is passed.
     oo.writeObject(2, fullMode, fullMode && CardId.hasSubtypes() ? CardId.class : null, offerId);
-    if (estimation == null) throw new MissingFieldException("AcceptOfferDriverRequest", "estimation");
     oo.writeObject(3, fullMode, fullMode && RideData.hasSubtypes() ? RideData.class : null, estimation);
   }
 
